The tests cover a file's full life only for an MP3, and tag rebuilding only for files that were never renamed or moved. Nothing checks that an MP4 keeps its tags and media through rename, move, trash and removal. Nothing checks that a rebuild from tags picks up a later rename or move. Nothing checks that an ordinary reload with the database intact leaves the tree and the pending sync changes alone. The free-space check is only tested in its failing state. These are the paths a user's recordings and their sync depend on, so the suite should pin them down.

The suite has four tests. The first walks one MP3 through create, rename, move, delete, restore, delete again and remove. It checks the database row, the path-ids tag after the move and the change statuses the sync will send. The second deletes the database and checks that untouched MP3 and MP4 files come back from their tags. The third and fourth cover login state. Several paths that matter are left unchecked.

The biggest gap is the tag rebuild. The reload test creates files, wipes the database and checks they return under the names and sub-classes that createFile gave them. A rebuild that read only the first tags ever written would pass it. The first test shows that renameFile and moveFileTo rewrite the row and the path-ids tag, but no test joins the two. After a rename and a move, a lost database should bring the file back under its new name and in its new sub-class. I want a test that renames "Song" to "Song 2" and "Clip" to "Clip 2", moves both into a sub-class "B", deletes "record.db", clears the RecordDbManager instance and reloads. Today no test says what comes back. The new test expects "Song 2" and "Clip 2" as display names, second's pathid as their parent, "Song 2.mp3" and "Clip 2.mp4" as row filenames, exactly one STATUS_NEW each, and the timed text still ending in "clip".

The MP4 side has its own gap. The reload test's closing comment says the tags moved the media data, and it checks that the timed text still reads after createFile. Nothing checks an MP4 whose tags were rewritten twice more, by a rename and then a move, or an MP4 sent through trash, restore and remove. I add a test that runs the MP4 through the same life as the MP3 test. It uses the default sub-class from setup and a second one named "Clips" added with logging on. It expects the row name "Clip 2.mp4", the path-ids tag equal to second.getFullPathID(), readable text after both rewrites, and the same four sorted statuses as the MP3 test: STATUS_CHANGE_NAME, STATUS_CHANGE_PATH, STATUS_RECYCLE, STATUS_DELETE. It also expects a single STATUS_CREATE_SUB for the new sub-class.

The third gap is the opposite of a rebuild: a plain reload with the database intact. The setup always reloads, but no test creates data, reloads and checks that nothing was duplicated or added. If the reload treated existing tagged files as orphans, the user would end up with doubled STATUS_NEW records or a second root. The test takes the change lists for a renamed song, a clip and a logged sub-class before the reload and compares them after. Comparing the lists, rather than asserting fixed statuses, avoids guessing how the create record and the rename record combine. That is the manager's business, not this test's. It adds one explicit check that the song has no STATUS_NEW. It also pins one root, two sub-classes in first's class, "Song 2" with its parent, and "Clip" under "B".

The MP3 test itself can be sharpened without loosening anything. It checks the name tag only right after createFile. The rename writes the row, and the MP4 rebuild relies on the tag carrying the same name. So I assert Taglib.getName returns "Talk 2" straight after renameFile and again after restoreFile. After the restore I also assert the trash list is empty, since it previously held the file.

The reload test leaves its third file, note, half checked: only the class name "Other" is compared. I add checks that its parent's pathid is third's, that its row is "Note.mp3", and that it has a single STATUS_NEW, as song and clip already do.

On login, checkFreeSpace is only asserted false, for FreeSize 0, TotalSize 9, FreeUsed 9. For the year-ahead data with FreeSize 5, TotalSize 9, FreeUsed 4, the comment already says there is free space left, yet only checkCanSync is asserted. A checkFreeSpace that always returned false would pass. I assert it is true there and mend the comment to say so.

The new tests repeat two patterns the reload test already spells out by hand. One builds a SubClassify, sets its parent, optionally names it and adds it with a log flag. The other writes the media file into the current path and then calls createFile with the same stem. Copying those lines into three more tests would bury the checks, so I add two small private helpers. One builds a sub-class and takes a null name to mean unnamed, matching third in the reload test, which never gets setClsname. The other writes the media and creates the record, picking writeMp4 for ".mp4" and writeMp3 otherwise. The reload test's own setup moves onto these helpers.

That setup change has one difference. The old code wrote all three media files before the first createFile, while the helper writes each just before its create. Each file has its own stem, and createFile only looks for the file with its own stem in the current path. Probably nothing depends on the others already being there, and the assertions after the reload stay exactly as strong.

Reading the MP4 text back needs the MovieCreator, track, sample and UTF-8 decode chain. The reload test has it inline and three tests will now need it. I move it into a static helper that returns the decoded first sample. Each caller keeps its own endsWith("clip") check, so the assertion itself does not change. ByteBuffer, MovieCreator and StandardCharsets are already imported, and no new library is needed.

I considered other ways to get MP4 coverage. The MP3 test could be parameterised over extensions, but the tests are written as single stories with comments at each step. The MP4 test also has extra checks the MP3 one cannot have, such as the timed text, so a separate test reads better. I also considered asserting trash state across a reload. No method used here shows how a trashed file is found after a reload, so I keep to observations the existing tests already rely on: findFile, getParent, getTrashs, getFiles, the rows and the change list.

Some edge cases are settled by the existing tests and I follow them. The display name has no extension while the row keeps it, as in "Talk 2.mp3" against "Talk 2". Change lists are sorted before comparing. The create record is deleted by hand before the rename, the way the sync would clear it, so the four later statuses stand alone. In the rebuild-after-move test, first ends up empty, so I assert nothing about how many sub-classes its class holds after the rebuild. Only the destination sub-class is pinned.

The class header lists what the helpers do, so I extend it to mention building sub-classes, creating records and reading back timed text. Everything else stays as it is: setup, the existing assertions and their order, and every helper signature. No protocol or stored format is involved, since this is test code only.

@@ -2,9 +2,10 @@
  * Unit tests of the folder tree, file records, change log and login state kept by
  * RecordFileManager, RecordDbManager and UserState. Before each test the singletons and shared
  * preferences are nulled by reflection, AsyncTasks run inline and the account is signed out and
- * reloaded, so no state carries over from an earlier test. Helpers write real MP3 and MP4 files,
- * collect the change statuses the sync would send for an id, and reach the database directly to
- * check what was persisted.
+ * reloaded, so no state carries over from an earlier test. Helpers build sub-classes, write real
+ * MP3 and MP4 files and create their records, read back an MP4's timed text, collect the change
+ * statuses the sync would send for an id, and reach the database directly to check what was
+ * persisted.
  */
 package ltd.onestep.jzy.database;
 
@@ -124,6 +125,8 @@
         db().deleteChangeinfo(db().getCreateFile(id).getId()); // the sync uploaded it
 
         files.renameFile(id, "Talk 2");
+        // The rename rewrites the name tag as well as the row.
+        assertEquals("Talk 2", Taglib.getName(path(file)));
         files.moveFileTo(file, second);
         // The database keeps the name with its extension, while Fileinfo keeps it without.
         assertEquals("Talk 2.mp3", db().getFileinfoWithID(id).getFilename());
@@ -135,7 +138,10 @@
         assertEquals(Collections.singletonList(file), second.getTrashs());
         files.restoreFile(file);
         assertEquals(Collections.singletonList(file), second.getFiles());
+        assertTrue(second.getTrashs().isEmpty());
         assertEquals(DbFileinfo.STATUS_NOLMAL, db().getFileinfoWithID(id).getStatus());
+        // The trip through the trash leaves the renamed tag alone.
+        assertEquals("Talk 2", Taglib.getName(path(file)));
         // Delete then remove erases the file on disk while the row stays, marked deleted.
         files.deleteFile(file);
         files.removeFile(file);
@@ -152,29 +158,62 @@
     }
 
     @Test
+    public void anMp4GoesThroughTheSameLifeAsAnMp3() throws Exception {
+        // The sub-class a fresh reload provides, and a second one beside it.
+        SubClassify first = files.getCurrentRootClassfiy().getClassifies().get(0).getSubClassifies().get(0);
+        SubClassify second = subClassify(first.getParent(), "Clips", true);
+        String id = create("v", "Clip", ".mp4", first);
+        Fileinfo file = files.findFile(id);
+        assertEquals("Clip", file.getFilename());
+        assertEquals(first, file.getParent());
+        // The MP4 carries the name tag like an MP3, and its row keeps the extension.
+        assertEquals("Clip", Taglib.getName(path(file)));
+        assertEquals("Clip.mp4", db().getFileinfoWithID(id).getFilename());
+        db().deleteChangeinfo(db().getCreateFile(id).getId()); // the sync uploaded it
+
+        files.renameFile(id, "Clip 2");
+        assertEquals("Clip 2", Taglib.getName(path(file)));
+        files.moveFileTo(file, second);
+        assertEquals("Clip 2.mp4", db().getFileinfoWithID(id).getFilename());
+        assertEquals(second.getPathid(), db().getFileinfoWithID(id).getPathid());
+        assertEquals(second.getFullPathID(), Taglib.getIDS(path(file)));
+        // Two more rewrites of the tags later, the timed text still reads.
+        assertTrue(firstText(file).endsWith("clip"));
+
+        files.deleteFile(file);
+        assertEquals(Collections.singletonList(file), second.getTrashs());
+        files.restoreFile(file);
+        assertEquals(Collections.singletonList(file), second.getFiles());
+        assertEquals(DbFileinfo.STATUS_NOLMAL, db().getFileinfoWithID(id).getStatus());
+        assertTrue(firstText(file).endsWith("clip"));
+        files.deleteFile(file);
+        files.removeFile(file);
+        assertTrue(second.getTrashs().isEmpty());
+        assertFalse(file.getFile().exists());
+        assertEquals(DbFileinfo.STATUS_DELETE, db().getFileinfoWithID(id).getStatus());
+
+        // The sync sends the same statuses as for the MP3.
+        assertEquals(Arrays.asList(DbChangeInfo.STATUS_CHANGE_NAME, DbChangeInfo.STATUS_CHANGE_PATH,
+                DbChangeInfo.STATUS_RECYCLE, DbChangeInfo.STATUS_DELETE), changes(id));
+        assertEquals(Collections.singletonList(DbChangeInfo.STATUS_CREATE_SUB), changes(second.getPathid()));
+    }
+
+    @Test
     public void reloadRebuildsTaggedFilesThatLostTheirRows() throws Exception {
         // The tree a fresh reload builds: one root whose first class holds a sub-class.
         RootClassify root = files.getCurrentRootClassfiy();
         SubClassify first = root.getClassifies().get(0).getSubClassifies().get(0);
-        SubClassify second = new SubClassify();
-        second.setParent(first.getParent());
-        second.setClsname("B");
         // Second shares first's class and is named "B"; third sits in a new class "Other"; one
         // file is created in each of the three.
-        files.addSubClassify(second, true);
+        SubClassify second = subClassify(first.getParent(), "B", true);
         Classify other = new Classify();
         other.setParent(root);
         other.setClsname("Other");
         files.addClassify(other, false);
-        SubClassify third = new SubClassify();
-        third.setParent(other);
-        files.addSubClassify(third, false);
-        writeMp3(new File(files.getCurrentPath(), "a.mp3"));
-        writeMp4(new File(files.getCurrentPath(), "b.mp4"));
-        writeMp3(new File(files.getCurrentPath(), "c.mp3"));
-        String song = files.createFile("a", "Song", ".mp3", first);
-        String clip = files.createFile("b", "Clip", ".mp4", second);
-        String note = files.createFile("c", "Note", ".mp3", third);
+        SubClassify third = subClassify(other, null, false);
+        String song = create("a", "Song", ".mp3", first);
+        String clip = create("b", "Clip", ".mp4", second);
+        String note = create("c", "Note", ".mp3", third);
 
         // Only the files and their tags are left to rebuild from.
         context.deleteDatabase("record.db"); // the files outlive their database
@@ -193,17 +232,75 @@
         assertEquals("B", files.findFile(clip).getParent().getClsname());
         // Even the class name comes back from the file.
         assertEquals("Other", files.findFile(note).getClassify().getClsname());
+        assertEquals(third.getPathid(), files.findFile(note).getParent().getPathid());
         // Rebuilt rows store the name with its extension, as createFile's rows did.
         assertEquals("Clip.mp4", db().getFileinfoWithID(clip).getFilename());
+        assertEquals("Note.mp3", db().getFileinfoWithID(note).getFilename());
         // Each rebuilt file gets exactly one STATUS_NEW record.
         assertEquals(Collections.singletonList(DbChangeInfo.STATUS_NEW), changes(song));
         assertEquals(Collections.singletonList(DbChangeInfo.STATUS_NEW), changes(clip));
+        assertEquals(Collections.singletonList(DbChangeInfo.STATUS_NEW), changes(note));
         // the tags moved the media data: it still reads
-        ByteBuffer sample = MovieCreator.build(files.findFile(clip).getFile().getPath())
-                .getTracks().get(0).getSamples().get(0).asByteBuffer();
         // The first sample of the timed-text track still ends with "clip", the text writeMp4
         // stored.
-        assertTrue(StandardCharsets.UTF_8.decode(sample).toString().endsWith("clip"));
+        assertTrue(firstText(files.findFile(clip)).endsWith("clip"));
+    }
+
+    @Test
+    public void reloadRebuildsARenamedAndMovedFileFromItsNewTags() throws Exception {
+        SubClassify first = files.getCurrentRootClassfiy().getClassifies().get(0).getSubClassifies().get(0);
+        SubClassify second = subClassify(first.getParent(), "B", true);
+        String song = create("a", "Song", ".mp3", first);
+        String clip = create("b", "Clip", ".mp4", first);
+        // Both leave the name and the sub-class createFile gave them.
+        files.renameFile(song, "Song 2");
+        files.moveFileTo(files.findFile(song), second);
+        files.renameFile(clip, "Clip 2");
+        files.moveFileTo(files.findFile(clip), second);
+
+        context.deleteDatabase("record.db"); // the files outlive their database
+        clear(RecordDbManager.class, "instance");
+        reload();
+
+        // The rebuild reads the tags the rename and move rewrote, not the ones createFile wrote.
+        assertEquals("Song 2", files.findFile(song).getFilename());
+        assertEquals(second.getPathid(), files.findFile(song).getParent().getPathid());
+        assertEquals("Clip 2", files.findFile(clip).getFilename());
+        assertEquals(second.getPathid(), files.findFile(clip).getParent().getPathid());
+        assertEquals("B", files.findFile(clip).getParent().getClsname());
+        assertEquals("Song 2.mp3", db().getFileinfoWithID(song).getFilename());
+        assertEquals("Clip 2.mp4", db().getFileinfoWithID(clip).getFilename());
+        assertEquals(Collections.singletonList(DbChangeInfo.STATUS_NEW), changes(song));
+        assertEquals(Collections.singletonList(DbChangeInfo.STATUS_NEW), changes(clip));
+        assertTrue(firstText(files.findFile(clip)).endsWith("clip"));
+    }
+
+    @Test
+    public void reloadWithItsDatabaseKeepsTheTreeAndRecordsNothingNew() throws Exception {
+        SubClassify first = files.getCurrentRootClassfiy().getClassifies().get(0).getSubClassifies().get(0);
+        SubClassify second = subClassify(first.getParent(), "B", true);
+        String song = create("a", "Song", ".mp3", first);
+        String clip = create("b", "Clip", ".mp4", second);
+        files.renameFile(song, "Song 2");
+        // What the sync would send before the reload, whatever the manager made of the changes.
+        List<Integer> songChanges = changes(song);
+        List<Integer> clipChanges = changes(clip);
+        List<Integer> secondChanges = changes(second.getPathid());
+
+        // The database stays: the reload reads the rows and has nothing to rebuild.
+        reload();
+
+        assertEquals(1, files.getAllRootClassify().size());
+        assertEquals(2, files.findClassify(first.getParent().getPathid()).getSubClassifies().size());
+        assertEquals("Song 2", files.findFile(song).getFilename());
+        assertEquals(first.getPathid(), files.findFile(song).getParent().getPathid());
+        assertEquals("Clip", files.findFile(clip).getFilename());
+        assertEquals("B", files.findFile(clip).getParent().getClsname());
+        // No change is added or repeated: the pending ones are exactly those from before.
+        assertEquals(songChanges, changes(song));
+        assertEquals(clipChanges, changes(clip));
+        assertEquals(secondChanges, changes(second.getPathid()));
+        assertFalse(changes(song).contains(DbChangeInfo.STATUS_NEW));
     }
 
     @Test
@@ -224,8 +321,9 @@
         assertTrue(again.isLogin());
         assertEquals("a1", again.getLoginData().getLoginData().getAcctID());
         assertEquals("t1", again.getBaseParm().get("jzyToken"));
-        // A year ahead with free space left, so sync is allowed.
+        // A year ahead with free space left, so sync is allowed and the free-space check passes.
         assertTrue(again.checkCanSync());
+        assertTrue(again.checkFreeSpace());
         // Expiration 0, FreeSize 0 and FreeUsed equal to TotalSize stop both sync and the
         // free-space check.
         again.updateAccountState(wxLoginInfo.fromJson("{ret:0, retMsg:'', jzyToken:'t1', data:{AcctID:'a1',"
@@ -267,6 +365,29 @@
         return RecordDbManager.getInstance(context);
     }
 
+    /** A sub-class under parent, named name unless name is null, added with the given log flag. */
+    private SubClassify subClassify(Classify parent, String name, boolean log) throws Exception {
+        SubClassify sub = new SubClassify();
+        sub.setParent(parent);
+        if (name != null)
+            sub.setClsname(name);
+        files.addSubClassify(sub, log);
+        return sub;
+    }
+
+    /**
+     * Writes an MP4 for ".mp4" and an MP3 otherwise into the current path under stem, then
+     * creates its record in sub and returns the id.
+     */
+    private String create(String stem, String name, String ext, SubClassify sub) throws Exception {
+        File media = new File(files.getCurrentPath(), stem + ext);
+        if (ext.equals(".mp4"))
+            writeMp4(media);
+        else
+            writeMp3(media);
+        return files.createFile(stem, name, ext, sub);
+    }
+
     private void reload() {
         files.beginReload();
         // Idling the main looper runs whatever the reload queued there, so the tree is complete
@@ -287,6 +408,13 @@
     private static byte[] path(Fileinfo file) {
         // Taglib takes the path as UTF-8 bytes.
         return file.getFile().getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The first sample of the file's first track decoded as UTF-8: the timed text writeMp4 stored. */
+    private static String firstText(Fileinfo file) throws Exception {
+        ByteBuffer sample = MovieCreator.build(file.getFile().getPath())
+                .getTracks().get(0).getSamples().get(0).asByteBuffer();
+        return StandardCharsets.UTF_8.decode(sample).toString();
     }
 
     /**
